When a push with a notification payload arrives while the app is running, the notification we post opens the launch activity with no trace of the message's data payload. The data is only written to the log. So the app can't tell which push was tapped or act on it, for example by opening the right screen. Tapping the notification should hand every data key and value to the launch activity. A newer push that replaces an untapped one should carry its own data, not the older message's.

Today onMessageReceived looks at remoteMessage.getData() only to log it. It then calls sendNotification with just the title and body. sendNotification takes the launch intent from the package manager and adds FLAG_ACTIVITY_CLEAR_TOP. It wraps the intent in a PendingIntent with request code 0 and the flags FLAG_ONE_SHOT | FLAG_IMMUTABLE. Nothing from the message goes onto that intent, so whatever the server put in the data payload is lost the moment the notification is shown. The activity opened by the tap receives an intent that is the same for every push.

This is a real gap because, as far as I know, FCM's own handling for a backgrounded app already copies the data entries onto the launch intent as extras. Foreground pushes come through this service instead, so the app behaves differently depending on whether it happened to be open. The fix should forward the payload here, in the one place that builds the tap intent.

I'll give sendNotification a third parameter, the Map<String, String> from getData(). Right after the CLEAR_TOP flag, each entry is copied onto the intent with putExtra under its own key. Plain string extras keyed exactly like the payload match the background case. The activity can then use getStringExtra(key) whichever path delivered the push. I also considered serialising the whole map into a single bundle extra, but that would give the activity two different shapes to read, so I'm not doing it. sendNotification is private, so widening its signature touches only the one call in onMessageReceived. No overload is needed. A java.util.Map import is the only new dependency.

The subtle part is the PendingIntent. Extras play no part in deciding whether two PendingIntents match. With request code 0 and the same launch component every time, a second push that arrives before the first is tapped gets the existing PendingIntent back from getActivity. That PendingIntent still carries the first message's extras. Notification id 0 is fixed, so the visible notification is replaced with the new title and body. The tap, though, would deliver the stale data. Adding FLAG_UPDATE_CURRENT makes the system swap in the new extras. It combines with FLAG_IMMUTABLE, because the app is the creator updating its own intent, not a third party filling it in. FLAG_ONE_SHOT stays as it is, and the comment above the call has to explain the new flag.

Take a push with title "Sale", body "50% off" and data {orderId=42}. Today the notification looks the same as after the change, but getIntent().getStringExtra("orderId") in the launch activity returns null. With the new code it returns "42". Now suppose a second push with data {orderId=43} arrives before the user taps. Forwarding the extras without the new flag would still hand the activity "42". With FLAG_UPDATE_CURRENT it gets "43", which matches the replaced notification on screen.

Edge cases. A push whose data map is empty adds no extras, so its intent looks exactly as it does today. I still guard against a null map so the method is safe if it is ever called without one. If the launch intent is null, putExtra is never reached: addFlags throws first and the broad catch swallows it, as now. FCM data values are strings, so no type conversion is needed. One behavioural point for the app side, which still has to be checked: CLEAR_TOP recreates a standard-mode activity, and the extras then show up in getIntent(). A singleTop launch activity would instead get them in onNewIntent, and it probably needs to read them there.

The file header says onMessageReceived passes only title and body, and it lists what sendNotification does. Both statements become incomplete, so I'll reword them to mention the data payload and the copying of extras. The new parameter also gets a short Javadoc saying how the entries appear on the intent, since the launch activity depends on that contract.

A test should deliver a RemoteMessage with a notification and a data entry, then pull the posted notification's contentIntent. It should assert that the underlying intent carries the entry as a string extra. It should then deliver a second message with a different value and assert that the contentIntent now carries the new value. A third case, with an empty data map, should confirm that the intent has no payload extras at all.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns any message that carries a notification
  * payload into a local system notification that opens the app's launch activity when tapped.
- * onMessageReceived logs the sender and any data payload, then passes the notification's title and
- * body to sendNotification. sendNotification builds the tap intent, reads the small icon from
- * manifest metadata, creates the notification channel on Android O and later, and posts under one
- * fixed id. A message without a notification payload is only logged.
+ * onMessageReceived logs the sender and any data payload, then passes the notification's title,
+ * body and data payload to sendNotification. sendNotification builds the tap intent, copies each
+ * data entry onto it as a string extra, reads the small icon from manifest metadata, creates the
+ * notification channel on Android O and later, and posts under one fixed id. A message without a
+ * notification payload is only logged.
  */
 package com.quatetia.fbmsg;
 
@@ -26,6 +27,8 @@
 
 import app.util.LogUtil;
 import app.util.ResourceUtil;
+
+import java.util.Map;
 
 public class FbMessagingService extends FirebaseMessagingService {
     /**
@@ -50,22 +53,37 @@
         if (remoteMessage.getNotification() != null) {
             LogUtil.logLong("Firebase: Message Notification Body: " + remoteMessage.getNotification().getBody());
             try {
-                sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+                sendNotification(remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getNotification().getBody(), remoteMessage.getData());
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
-    private void sendNotification(String title, String messageBody) throws PackageManager.NameNotFoundException {
+    /**
+     * Posts the notification. Each entry of data is copied onto the tap intent as a string extra
+     * under its own key, so the launch activity can read the payload from its intent when the user
+     * opens the notification. data may be null or empty, in which case no extras are added.
+     */
+    private void sendNotification(String title, String messageBody, Map<String, String> data)
+            throws PackageManager.NameNotFoundException {
         try {
             // Returns null when the package has no launch activity; the call on it then throws,
             // the broad catch below swallows it, and no notification is posted.
             final Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             // FLAG_IMMUTABLE is required on Android 12 and later, where every PendingIntent must
-            // state its mutability; FLAG_ONE_SHOT lets the intent fire only once.
+            // state its mutability; FLAG_ONE_SHOT lets the intent fire only once. Extras play no
+            // part in PendingIntent matching, so FLAG_UPDATE_CURRENT makes a newer push replace
+            // the extras of an earlier pending intent that was never tapped.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                            | PendingIntent.FLAG_IMMUTABLE);
             // The app_name string resource, looked up by name, serves both as the channel id here
             // and as the visible channel name when the channel is created below.
             String channelId = getString(ResourceUtil.getString(this,"app_name"));
